Several failure paths on the firmware upgrade screen either crash, go unreported or leave the screen in a misleading state. When a Wi-Fi/MCU upgrade times out or fails, the log always says "timeout" and the progress bar keeps its last value. A cached base station state without a usable progress value can crash the screen as it opens. A base station version reply with a missing version throws in the event handler, and versions that cannot be compared are silently ignored, so an earlier update offer can survive. Each of these should be reported clearly and leave a consistent, retryable screen.

The screen has two independent upgrade paths, and each has an error path that is weaker than its success path. For Wi-Fi and MCU, the OTA listener's TIMEOUT/FAILURE branch logs "升级超时" for both outcomes, shows a toast straight from the listener callback, sets isExit back to true and, on the UI thread, brings back mBtnUpdate and hides mLayProgress. It never resets the progress bar or its text, and it does nothing about UPGRADING progress messages that may still be queued in mHandler. If one of those is handled after the failure, it writes a stale percentage into a bar the user will see again on the next try.

I want that branch to log which status actually arrived (TIMEOUT or FAILURE), together with the upgrade module and the last progress the bean reports, so the two cases can be told apart. It then removes pending message 1 from mHandler before posting the reset, and the posted runnable shows the toast and restores the button with the bar at 0% and the text at check_fw plus "0%". That is exactly what setBaseStationState already does for base station state "3", so both failure paths end in the same visible state. Moving the toast into the runnable keeps all the UI work for this failure on the main thread. The toast library probably copes with other threads anyway, but there is no reason to rely on that here.

getBaseState runs from onCreate and, for W0200List products, checks only that key "170" is not null before casting key "172" straight to int. If "172" is absent, unboxing null throws, and if it is something other than an Integer the cast throws. Either way the activity fails while opening, just because the cached progress is missing. I read "172" as an Object instead and apply it only when it is an Integer, keeping the existing rule that 100 is not applied. Any other value is logged and the bar is left alone. The state from "170" is still restored first, as before.

In getData, the branch for a non-zero update type calls newVersion.equals(oldVersion) with no check. A reply whose local version is null throws inside the subscriber. EventBus probably only logs that, but the waiting dialog shown by state "2" stays up and no follow-up request goes out, so the screen hangs behind the dialog. I treat a missing version as a mismatch: the equality test first requires newVersion to be non-null, and the else branch logs the incomplete reply before doing what it already did, which is to request type 2 again only when isUpdateSuccess is set. Example: newVersion null and oldVersion "X_1.2.0" after a base station success. Today this throws. With the change it logs and sends getW0200Version(2), the same as any other unequal pair. A null oldVersion with a non-null newVersion already compared as unequal and behaves as before. The comment at the top of the method gains one clause saying that a missing version counts as unequal.

The type-0 branch wraps the prefix/number comparison in a try with an empty catch. Its comment says outright that a missing "_" "throws and is caught, which leaves the texts set above and skips every visibility change". This is the worst gap in the file. isShowBaseStationNeed is not touched, so a true value from an earlier type-0 reply stays in force and onClick can still start a base station upgrade. The new-version line also stays as it was, showing a version that was never compared. Nothing is logged either.

I make the catch log both raw version strings and the exception, then run the same reset as the fall-through path below the checks. That means clearing isShowBaseStationNeed, hiding tvNewVersionOfBase, and showing the no-update text only when isShowWifi and isShowFirmware are both false. I also rewrite the comment so it says a missing "_" or version is logged and treated like any other failed check. Reading bean.getData() inside the catch is safe, because the branch already read it to set both texts before entering the try.

Example: local "X_1.3.0" and current "X". The prefixes are both "X" and the strings differ, so taking index 1 of "X".split("_") throws. Today nothing changes: whatever isShowBaseStationNeed was stays, and the new-version line keeps showing "X_1.3.0". After the change, the failure is logged, the flag is false and the line is hidden. If Wi-Fi and MCU have nothing to offer, the no-update text appears and mLayAll is hidden. A well-formed pair such as "X_1.3.0" against "X_1.2.10" never reaches the catch and still offers the update.

I considered pulling the reset block into a shared method, since the catch now repeats the five fall-through statements. But those lines also closely match the block in the upgrade info callback, and a helper used in only two of the three places would be an odd half-refactor. A second copy next to the first keeps the change small and easy to read.

Nothing outside these paths changes. Success handling, the charge check in onClick, the commands sent on keys "132" and "171", and the message texts all stay as they are. The only new text is in log lines, and no new string resources are needed.

A test should pin down four things. A FAILURE status after some UPGRADING messages ends with the bar at 0 and the button visible, even when a progress message was still queued. A cached "170" with "172" missing opens the screen without an exception. A non-zero-type reply with a null local version sends a type-2 request when isUpdateSuccess is true and nothing otherwise. A type-0 reply with an underscore-less version clears a previously set isShowBaseStationNeed.

@@ -315,13 +315,20 @@
                         }
                     });
                 } else if (thingDevUpgradeStatusBean.getStatus().name().equals("TIMEOUT") || thingDevUpgradeStatusBean.getStatus().name().equals("FAILURE")) {//超时或失败
-                    Log.d("Jim11", "升级超时");
-                    ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
+                    Log.w("Jim11", "upgrade " + thingDevUpgradeStatusBean.getStatus().name()
+                            + " on " + thingDevUpgradeStatusBean.getUpgradeModelEnum()
+                            + " at " + thingDevUpgradeStatusBean.getProgress() + "%");
                     isExit = true;
-                    // The button comes back so the user can retry.
+                    // Progress still queued from before the failure must not overwrite the reset bar.
+                    mHandler.removeMessages(1);
+                    // The button comes back so the user can retry, and the bar starts again from 0%
+                    // as it does after a failed base station upgrade.
                     runOnUiThread(() -> {
+                        ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
                         mBtnUpdate.setVisibility(View.VISIBLE);
                         mLayProgress.setVisibility(View.GONE);
+                        mProgressBar.setProgress(0);
+                        mTvProgress.setText(getString(R.string.check_fw) + "0%");
                     });
                 }
 
@@ -420,9 +427,16 @@
         if (Constant.W0200List.contains(DeviceManager.getInstance().getCurrentPid())) {
             if (!DeviceManager.getInstance().isDpNull("170")) {
                 setBaseStationState1((String) DeviceManager.getInstance().getDB().getDps().get("170"));
-                int process = (int) DeviceManager.getInstance().getDB().getDps().get("172");
-                if (process != 100) {
-                    setProcess(process);
+                Object cachedProcess = DeviceManager.getInstance().getDB().getDps().get("172");
+                // Key "170" can be cached without a usable "172"; the bar is then left alone
+                // instead of failing while the screen opens.
+                if (cachedProcess instanceof Integer) {
+                    int process = (Integer) cachedProcess;
+                    if (process != 100) {
+                        setProcess(process);
+                    }
+                } else {
+                    Log.w("Jim", "cached base station progress missing or invalid: " + cachedProcess);
                 }
             }
         }
@@ -538,15 +552,19 @@
     public void getData(DeviceDataBean bean) {
         // A non-zero update type compares the two versions: equal versions close the waiting
         // dialog and are shown, while unequal ones lead to another request with type 2 only once
-        // isUpdateSuccess is set, so the request repeats until the versions match.
+        // isUpdateSuccess is set, so the request repeats until the versions match. A missing
+        // version is logged and counts as unequal.
         if (bean.getUpdateType() != 0) {
             String newVersion = bean.getData().getBaseStationLocalVersion();
             String oldVersion = bean.getData().getBaseStationVersion();
-            if (newVersion.equals(oldVersion)) {
+            if (newVersion != null && newVersion.equals(oldVersion)) {
                 dismissWaitingDialog();
                 tvLocalVersion.setText(getString(R.string.base_station_local_version) + oldVersion);
                 tvNewVersionOfBase.setText(getString(R.string.base_station_new_version) + newVersion);
             } else {
+                if (newVersion == null || oldVersion == null) {
+                    Log.w("Jim", "base station version reply incomplete: local=" + newVersion + ", current=" + oldVersion);
+                }
                 if (isUpdateSuccess) {
                     getW0200Version(2);
                 }
@@ -559,9 +577,9 @@
                 // Versions have the form prefix_number. An update is offered only when the
                 // prefixes match, the strings differ, and the local number is larger, compared
                 // part by part between the dots. Example: "X_1.3.0" against "X_1.2.10" gives
-                // 3 > 2, so an update is offered. A missing "_" throws and is caught, which leaves
-                // the texts set above and skips every visibility change; a part that is not a
-                // number counts as not newer.
+                // 3 > 2, so an update is offered. A missing "_" or version throws; it is logged and
+                // treated like any other failed check, after the texts above are set. A part that
+                // is not a number counts as not newer.
                 if (bean.getData().getBaseStationLocalVersion().split("_")[0].equals(bean.getData().getBaseStationVersion().split("_")[0])) {
                     if (!bean.getData().getBaseStationVersion().equals(bean.getData().getBaseStationLocalVersion())) {
                         if (VersionUtil.checkNewVersion(bean.getData().getBaseStationLocalVersion().split("_")[1], bean.getData().getBaseStationVersion().split("_")[1])) {
@@ -584,7 +602,17 @@
                     mLayAll.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
+                Log.w("Jim", "unreadable base station versions: local="
+                        + bean.getData().getBaseStationLocalVersion() + ", current="
+                        + bean.getData().getBaseStationVersion(), e);
+                // An earlier offer must not survive a reply that cannot be compared.
+                isShowBaseStationNeed = false;
+                tvNewVersionOfBase.setVisibility(View.GONE);
+                if (!isShowWifi && !isShowFirmware) {
+                    mTvNoUpdate.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
+                    mLayAll.setVisibility(View.GONE);
+                }
             }
 
         }
